When the socket reader thread stops, the only trace is an exception at debug level, with no word on whether the read failed or which message could not be handled. Failures while acknowledging are logged as "Read failed", and an ack that could not be sent shows only at debug level. Each of these should be reported as an error that says what failed and for which message. A malformed MsgSeqNum should cost only its sequence number record, not the connection. A reader already told to stop should end without raising an error or marking the trade connection unavailable again.

The loop in run() has one try around both the read and everything done with the message afterwards. Its catch takes any Exception, logs it with Log.debug and calls cease(). A dropped socket and a message that breaks the handling code therefore end the same way: the reader stops, the trade connection is flagged unavailable, and someone running without debug output sees nothing. Even with debug on, the trace does not name the message concerned.

The root of this is that the catch cannot know which half failed, so better wording alone is not enough. I give readMessage() its own try. If it throws, readFailed() takes over and run() returns; whatever goes wrong later reaches the existing catch, where the message is already assigned and can be named. The declaration of message has to move above both blocks, and since the first catch always returns, the compiler accepts its use in the second.

A failed read is not always a fault. The connection class calls cease() on its current reader and also creates a new one with the same ack table and starts it, probably when reconnecting. The old reader is then likely to be blocked in readMessage() and to get an exception once its socket closes. Today that exception calls cease() a second time, which does setIsTradeConAvalible(false) on the shared connection, possibly after the new reader has made it available. So readFailed() looks at run first: if it is already false, it logs the exception at debug level and leaves the flag alone.

That check has to be atomic with the stop. cease() changes run while holding READ_MESSAGE_MONITOR, so readFailed() takes the same monitor, tests run and calls cease() inside it. Java monitors are reentrant, so the nested call is safe. Reading run outside the lock would leave a gap in which another thread stops this reader and starts its successor just before the flag is cleared.

For a failure during handling I keep the decision to stop. Logging and carrying on is tempting, but the acknowledgement probably comes as the last step, so continuing would leave a message unacknowledged while later ones are confirmed. That is a change of delivery policy, not of error reporting. The new error says that the message is not acknowledged and that the reader stops, and the stack trace still goes to debug.

The sequence number is different, because it only feeds a lookup table. With 34=12x in a message, Long.parseLong throws a NumberFormatException that leaves updateMessageSequenceNumberTable(). That method is presumably called from the handling part of run(), before the data is passed on, so one bad field takes the connection down. Under the new lines the same value is caught on the spot, logged as msgSeqNum '12x' together with the message, and the method returns normally without recording anything. An empty 34= takes the same path, while 34=12 still sets seqNum to 12. I catch only NumberFormatException there, so a fault in the table itself is not hidden.

In ackMessage() the outer catch logs ">Read failed:" although the read is over by then. If a type 65 message with ackId_ C1 causes a NullPointerException, today's line is ">Read failed:java.lang.NullPointerException". The new one is "Acknowledgement failed for SocketMessage type 65, ackId_ C1: java.lang.NullPointerException", followed by the trace at debug level. An IOException while sending an ack also becomes an error naming the message and the cause. It is still caught in its inner block, so the method carries on as it does now.

The naming goes into a small describe() helper, used by both methods. It must tolerate null: if readMessage() ever returns null, the failure surfaces in handling, and a second NullPointerException inside the catch would skip cease() altogether. The cast to int makes the type print as the number used in the code, whatever primitive type_ is. In ackMessage() the description is taken first, because type_ is overwritten when a data message is turned into its ack, and a later reading would give the wrong type.

Log.error is used here with a text as its third argument, while Log.debug also takes the exception. I keep to those two forms: the error line ends with the exception's own text, and the debug line carries the exception itself.

Tests should pin down four things. A read that throws while run is true flags the connection unavailable once and ends the thread. A read that throws after cease() leaves the flag untouched. A data message with 34=12x still reaches the processor and the reader continues. A processor that throws still stops the reader, and no ack is sent for that message.

@@ -62,8 +62,14 @@
      */
     public void run() {
         while (run) {
+            SocketMessage message;
             try {
-                SocketMessage message = fixConn.getCamConnection().readMessage();
+                message = fixConn.getCamConnection().readMessage();
+            } catch (Exception e) {
+                readFailed(e);
+                return;
+            }
+            try {
                 synchronized (READ_MESSAGE_MONITOR){
                     if(run){
                     Log.debug(className, "run()", "Start Recieve FRAME___________________________________________");
@@ -94,6 +100,8 @@
                     }
                 }                
             } catch (Exception e) {
+                Log.error(className, "run", "Handling failed for " + describe(message)
+                        + ", it is not acknowledged and the reader stops: " + e);
                 Log.debug(className, "run", e);
                 cease();               
             }
@@ -116,6 +124,8 @@
      * @param message the message received from the socket connection
      */
     public void ackMessage(SocketMessage message) {
+        // taken first, type_ is overwritten when a data message is turned into its ack
+        String description = describe(message);
         try {
 
             switch (message.type_) {
@@ -132,7 +142,7 @@
                             Log.debug(className, "ackMessage(SocketMessage)", "END RECIEVE FRAME_____________________________________________");
                         }
                     } catch (IOException e) {
-                        Log.debug(className, "ackMessage(SocketMessage)", "ACK not successfully sent for message:" + message.ackId_);
+                        Log.error(className, "ackMessage(SocketMessage)", "ACK not successfully sent for " + description + ": " + e);
                         Log.debug(className, "ackMessage(SocketMessage)", e);
                     }
                     break;
@@ -169,7 +179,37 @@
 
 
         } catch (Exception e) {
-            Log.error(className, "ackMessage", ">Read failed:" + e);
+            Log.error(className, "ackMessage", "Acknowledgement failed for " + description + ": " + e);
+            Log.debug(className, "ackMessage", e);
+        }
+    }
+
+    /**
+     * names a message by its type and ackId_ for use in error messages.
+     *
+     * @param message the message to name, may be null
+     */
+    private static String describe(SocketMessage message) {
+        if (message == null) {
+            return "missing SocketMessage";
+        }
+        return "SocketMessage type " + (int) message.type_ + ", ackId_ " + message.ackId_;
+    }
+
+    /**
+     * stops the reader after a failed read. If it was already told to stop,
+     * the failure is expected and the connection state is left alone, as a
+     * new reader may be using the connection by then.
+     *
+     * @param e the exception thrown by the read
+     */
+    private void readFailed(Exception e) {
+        synchronized (READ_MESSAGE_MONITOR) {
+            if (run) {
+                Log.error(className, "run", "Reading from the socket connection failed, the reader stops: " + e);
+                cease();
+            }
+            Log.debug(className, "run", e);
         }
     }
 
@@ -192,7 +232,14 @@
             String value = mg.group(2);
 
             if ("34".equals(tag)) {                 // msgSeqNum
-                seqNum = Long.parseLong(value);
+                try {
+                    seqNum = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // only the table misses this number, the message itself is still good to pass on
+                    Log.error(className, "updateMessageSequenceNumberTable",
+                            "msgSeqNum '" + value + "' is not valid and is not recorded, message: " + msg);
+                    return;
+                }
             } else if ("35".equals(tag)) {          // msgType
                 if (MSG_TYPES.contains(value)) {
                     hasValidType = true;
